The disclosure and OTP display counters can only be read by counting another display. A screen that just wants to know how often either alert has been shown therefore inflates the number, and neither count can be started over. Callers should be able to see how many displays have been counted without changing the count, and to restart each count independently. The existing counting reads must return what they return today.

Today getDisplayDisclosoureCount and getDisplayOtpCount each do two jobs at once. They read the stored number with a default of 1, store that number plus one, and return the number they read. That suits the moment an alert appears, because the returned value is the number of that display. It does not suit code that only wants to check the count, because the check is itself recorded as a display. There is also no operation for restarting a count, and the OTP setter is private, so a caller cannot restart that count through it.

On a fresh install the first call to getDisplayDisclosoureCount returns 1 and stores 2, and a second call returns 2 and stores 3. If some code then asks how often the disclosure has been shown, the only counting method answers 3 and stores 4, although the alert has appeared twice. The stored value is always the number that the next display will get, so it is one ahead of the displays already counted. A read that leaves the count alone should therefore return the stored value minus one. In the same situation that read gives 2 however often it is called, and on a fresh install it gives 0.

I considered an optional parameter on the existing getters that switches the increment off. The method would then return the stored 3 after two displays, which is the number of the next display and not the number of displays so far, so one name would carry two meanings. Taking the increment out of the getters would change what current callers get. Callers could also read the keys through retrieveIntForKey, but each of them would have to repeat the key, the default of 1 and the subtraction. Separate peek and reset methods beside each getter keep those details in one place and leave the getters as they are.

For the restart I store 1 through the existing setter of each counter. That is the same value the getters assume when the key is missing, so a restarted counter behaves like a fresh one: the peek gives 0 and the next counting read returns 1. The two counters have separate keys, so restarting the OTP count leaves the disclosure count alone. The stored format does not change either, and numbers already saved on devices keep their meaning.

Tests should pin down that the peek gives 0 before any display, that it gives 2 after two counting reads, and that repeated peeks do not affect the value of the next counting read, which must be 3. After a reset, the peek should give 0 and the next counting read should return 1. Each case should run for both counters, with a check that resetting one leaves the other's number unchanged.

@@ -47,6 +47,22 @@
         return count
     }
 
+    /**
+     * Number of disclosure displays counted so far, 0 before the first one. Unlike
+     * getDisplayDisclosoureCount, it does not change the count.
+     */
+    fun peekDisplayDisclosoureCount(): Int {
+        // The stored value is the number the next display will get, so it is one ahead.
+        return retrieveIntForKey("display_disclosoure_count", 1) - 1
+    }
+
+    /**
+     * Starts the count over, so the next getDisplayDisclosoureCount returns 1 again.
+     */
+    fun resetDisplayDisclosoureCount() {
+        this.setDisplayDisclosoureCount(1)
+    }
+
     private fun setDisplayOtpCount(value: Int) {
         persistIntForKey("display_otp_count", value)
     }
@@ -58,6 +74,22 @@
         val count = retrieveIntForKey("display_otp_count", 1)
         this.setDisplayOtpCount(count + 1)
         return count
+    }
+
+    /**
+     * Number of OTP displays counted so far, 0 before the first one. Unlike getDisplayOtpCount,
+     * it does not change the count.
+     */
+    fun peekDisplayOtpCount(): Int {
+        // One ahead for the same reason as the disclosure counter.
+        return retrieveIntForKey("display_otp_count", 1) - 1
+    }
+
+    /**
+     * Starts the count over, so the next getDisplayOtpCount returns 1 again.
+     */
+    fun resetDisplayOtpCount() {
+        this.setDisplayOtpCount(1)
     }
 
     var firstBootExcecuted
